Feed items without a main image show no picture, even when the same item carries other pictures. The image URL is always the scheme prefix plus whatever the main image field holds, so a missing value still yields a non-empty but useless address.

When the main image is missing, the image URL should come from the item's other pictures, preferring the larger ones. An address that already has an http or https scheme must not get a second one. If the item has no picture at all, the result should be null. Items with a scheme-less main image keep today's URL.

Today getImageUrl is a single expression: the literal "https:" joined to cpuData.getImage(). That is right for one shape of input, a main image that is present and has no scheme. For anything else the method still returns a string, and nothing in that string tells the caller that it is useless. A null image becomes "https:null" and an empty one becomes "https:". Neither is null or empty, so a simple emptiness check downstream would not catch it. ContentItemWrapper returns the value of getImageUrl as it is, so the bad string passes through that layer too.

The wrapped item has more to offer than its main image. It also exposes getImageUrls, getThumbUrl and getSmallImageUrls, and an item that lacks the first can probably still fill one of the others, for instance a video with only a cover. The class that adapts the item is the natural place to choose between them, because every consumer of the image URL would otherwise have to repeat the same choice.

For the order I start with the main image, so no item that has one changes its source. Next comes the first usable entry of getImageUrls, then the thumb, and last the small images. I infer the sizes from the names, so the exact ranking of the thumb against the small images is a judgement, but putting the regular list ahead of both fits the wish for the larger picture. I leave the list getters and the thumb getter alone: they hand over the raw values, and merging the choice into them would change results that nobody asks to change.

Once other sources feed the result, the unconditional prefix becomes a problem in its own right. The list entries and the thumb may well arrive as complete addresses, and prefixing those would give a doubled scheme such as "https:https://x/1.jpg". So the prefix has to depend on the value: if it starts with "http:" or "https:" it goes out unchanged, otherwise it gets "https:" in front as it does now. I deliberately do not upgrade http to https, since that could break a picture that is only served one way. The rule applies to the main image as well, which repairs the same doubling there.

Two inputs show the difference. With a main image of "//x/1.jpg" the present line gives "https://x/1.jpg", and the new code gives exactly the same, because the value is non-empty and has no scheme. With a null main image and an image list holding an empty string followed by "//x/2.jpg", the present line gives "https:null". The new code skips the empty entry, picks the second one and gives "https://x/2.jpg".

An item with no picture anywhere needs a decision. Keeping "https:" or "https:null" would preserve the old output but leave callers unable to tell that there is nothing to load. Null says it plainly, and a caller can then show its own placeholder. The cost is that this getter could not return null before, so whoever finally consumes the URL has to cope with that; image loaders usually do, but the consumers behind the wrapper still have to be checked.

The lists need some care. Either one may be null, and a list may be empty or contain null or empty entries, so the lookup walks the list and returns the first entry with content, or null if there is none. It looks at emptiness only and does not try to judge whether an address is well formed. The class comment says that the image URL gets a scheme prefix, which is no longer the full story, so it has to mention the fallback and the condition on the prefix.

Tests should use a stubbed IBasicCPUData and pin down the order: main image over everything, then the list, then the thumb, then the small images. They should also cover a list whose first entry is empty, null lists, values with an http and an https scheme coming back untouched, and an item with no pictures giving null. The scheme-less main image deserves its own case, since that is the result existing callers rely on. TextUtils needs a working Android implementation in the test environment, otherwise the emptiness checks mean nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Baidu IBasicCPUData feed item to the app's ContentInfo interface, passing most
  * getters straight to the wrapped item. A few values are derived: the info type is mapped from the
- * item's type string, the score is scaled to a long, the image URL gets a scheme prefix, and ad
- * items without a brand get a fixed label. Impression and click statistics events carry whatever
+ * item's type string, the score is scaled to a long, the image URL falls back to the item's other
+ * pictures and gets a scheme prefix if it has none, and ad items without a brand get a fixed
+ * label. Impression and click statistics events carry whatever
  * ContentConfig was last set through setConfig, which is null if it was never called.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 
 public final class BaiduInfoContent implements ContentInfo {
 
+    /**
+     * Put in front of image addresses that come without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
     private final IBasicCPUData cpuData;
     /**
      * Mutable, unlike cpuData, and read only by the impression and click handlers.
@@ -147,7 +153,19 @@
 
     @Override
     public String getImageUrl() {
-        return "https:" + cpuData.getImage();
+        // The main image wins; the other pictures are tried from larger to smaller. Null means
+        // that the item has no picture at all.
+        String url = cpuData.getImage();
+        if (TextUtils.isEmpty(url)) {
+            url = firstNonEmpty(cpuData.getImageUrls());
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = cpuData.getThumbUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = firstNonEmpty(cpuData.getSmallImageUrls());
+        }
+        return TextUtils.isEmpty(url) ? null : withScheme(url);
     }
 
     @Override
@@ -187,4 +205,25 @@
         ActivityDurationTracker.setContentConfig(config);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the first entry with content, or null if the list is null or has none.
+     */
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String withScheme(String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
 }
